The pack download does not follow the life of its screen. If the screen is recreated while a pack is downloading, for example by a rotation, a second download starts into the same p.zip while the first is still running, and both then unpack it and open the next screen. If the user backs out, the download carries on and later opens the pack anyway, or shows an error toast for a screen that is gone. A recreated screen should carry on with the running download, and leaving should stop it quietly and leave no partial archive behind.

The download today is fire and forget. onCreate calls getFile on the pack's reference and hangs two listeners on the result, and nothing keeps hold of the task. The class already has a field for it, mDownloadFile, typed as a nullable FileDownloadTask, but the download code never assigns it. So once the transfer is running, the screen has no way to ask about it, stop it or disown it.

The listeners capture the activity instance that registered them, and they run whatever has happened to that instance in the meantime. The success listener unpacks the archive, deletes it, records the pack, calls startActivity and finishes. The failure listener shows a toast and finishes. Neither asks whether its screen is still the current one.

Take num 4 and a rotation halfway through. The old instance is destroyed, its download goes on, and the new instance runs onCreate and calls getFile again, so two tasks write into one p.zip. Whichever ends first unpacks a file the other may still be rewriting, then deletes it. Both success listeners put "p4" with value 2 and both start the next screen. If the second finds the archive already gone, what happens depends on Decompress.unzip, which I would have to check, but it cannot be anything useful.

Now take num 4 and the back button halfway through. The screen closes, yet the transfer continues, and some time later the listener opens the pack over whatever the user has moved on to. If they have picked another pack meanwhile, that one is also writing to p.zip, so the first success listener can unpack the wrong or mixed bytes and still store "p4" as done. That is the worst outcome, because the preference then claims something that is not true.

For recreation I want the new instance to join the transfer that is already running. The storage library keeps track of active tasks per reference, and activeDownloadTasks on the pack's own reference returns only downloads for that pack, so there is no risk of joining a different one. I look there only when savedInstanceState is not null, which is exactly the recreated case. If nothing is found, getFile runs as it does now. That also covers a process that was killed and restored, since no task survives it.

The alternative of cancelling in onDestroy and starting over in the new instance would be simpler, but it throws away everything fetched so far on each rotation, and these are image packs. Locking the orientation would hide one trigger and leave the others, such as a language change or the system reclaiming a background screen. The manifest may already handle some configuration changes itself, which is worth checking, but it cannot cover all of these.

Each instance needs to know whether a result is still its own. I use mDownloadFile for that: it is set before the listeners are attached, and both listeners return at once unless it still refers to the same task. onDestroy sets it to null, so the old instance falls silent while the new one reacts. Activity-scoped listeners look tempting here, but the library drops them when the activity stops, so pressing Home during a download would lose the result for good. With the field, a stopped but living screen still completes as it does today.

Leaving for good is the isFinishing case, and there I cancel. The natural place looks like onDestroy, but that can run well after the next screen has started, and by then p.zip may belong to another pack's download. onPause runs before the next screen resumes, so the cancel and the delete happen there. A screen finished while already in the background gets no further onPause, so onDestroy makes the same check. Calling it twice is harmless, because the field is null after the first time.

Order matters inside the stop itself. A cancelled storage task may be reported through the failure listener, depending on the library version, and that would put " error file not found" in front of someone who simply pressed back. Clearing the field before cancel() makes the listener ignore it. Deleting p.zip afterwards removes the partial archive. A writer that has the file open for one last chunk should then be writing to the unlinked file, not to the one a following download creates.

The success and failure paths call finish() themselves, and that leads into onPause with isFinishing true. Both listeners therefore clear mDownloadFile as soon as they accept the result, so the stop finds nothing to cancel. With num 4 and no interruption the visible result is the same as before: the archive is unpacked and deleted, "p4" becomes 2, the next screen opens and this one closes. A genuine failure still shows its toast and closes.

One gap remains and I accept it. If the transfer completes just as the screen is being recreated, the library may already have dropped the task from its active list while the old instance ignores the result. The new instance then downloads the pack again. That costs data but ends in a correct state, and closing it would need the finished result to live outside the activity. The main screen launches this one with an ordinary intent, and the existing activity test builds it through setup() with no saved state, so both keep taking the getFile path.

Tests should pin down the lifecycle. Recreating the activity with an active task must not call getFile again, and a later success must start the next screen once. Recreating with no active task must call getFile. Finishing in mid-download must call cancel(), remove p.zip, show no toast even when the failure listener fires, and leave "p4" unset. A destroyed instance that is not finishing must leave the task running. The plain success and failure runs deserve a check too, to show that cancel() is not called on a task that has already ended.

@@ -4,6 +4,9 @@
  * value closes the screen at once, and "topmost5k" reads "num" to pick one of packs 1, 2, 4 or 5.
  * On success the pack number is recorded in the "Language" preferences. On failure a toast is
  * shown and the screen closes.
+ *
+ * The download follows the screen. A recreated screen, for example after a rotation, carries on
+ * with the download that is already running. Leaving the screen cancels the download.
  */
 package mo.ib.englisharabicbig.activities
 
@@ -21,6 +24,8 @@
 import mo.ib.englisharabicbig.R
 
 class DownloadActivity : AppCompatActivity() {
+    // The download this screen is waiting for. It is null before the start, after the end and once
+    // the screen has let go of it. The listeners ignore any task that is not held here.
     private var mDownloadFile: FileDownloadTask? = null
     lateinit var shrdPref: SharedPreferences
     lateinit var editor: SharedPreferences.Editor
@@ -54,8 +59,9 @@
         } else if (activityType == "topmost5k") {
             // A missing "num" becomes -1 and falls into the else branch below.
             var num = intent.extras.getInt("num", -1)
-            // Every pack downloads to the same p.zip, which is deleted once it has been unpacked.
-            val file = File(filesDir, "p.zip")
+            // Every pack downloads to the same p.zip, which is deleted once it has been unpacked or
+            // when the screen is left before that.
+            val file = zipFile()
             var link = ""
 
             when (num) {
@@ -80,8 +86,22 @@
             }
             val imgs = storageRef.child(link)
 
+            // A recreated screen joins the download of this pack that is still running. If there is
+            // none, the download starts from the beginning.
+            var running: FileDownloadTask? = null
+            if (savedInstanceState != null) {
+                running = imgs.activeDownloadTasks.firstOrNull()
+            }
+            val task = running ?: imgs.getFile(file)
+            // Set before the listeners are attached, because they compare against it.
+            mDownloadFile = task
+
             // Download the image pack, unpack it into files/images and mark the part as downloaded
-            imgs.getFile(file).addOnSuccessListener {
+            task.addOnSuccessListener {
+                if (mDownloadFile !== task) {
+                    return@addOnSuccessListener
+                }
+                mDownloadFile = null
                 Decompress.unzip(file.absolutePath, filesDir.absolutePath + "/files/images/")
                 file.delete()
                 // For example, num 4 stores the key "p4" with value 2. apply() writes to disk in
@@ -96,6 +116,11 @@
                 finish()
 
             }.addOnFailureListener {
+                // A cancelled download can also end up here, and it needs no message.
+                if (mDownloadFile !== task) {
+                    return@addOnFailureListener
+                }
+                mDownloadFile = null
                 Toast.makeText(this, " error file not found", Toast.LENGTH_LONG).show()
                 finish()
 
@@ -105,5 +130,39 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onDestroy() can run after another screen has started its own download into p.zip, so the
+        // download is stopped here already.
+        if (isFinishing) {
+            stopDownload()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A screen that is finished while in the background gets no further onPause().
+        if (isFinishing) {
+            stopDownload()
+        }
+        // If the screen is being recreated, the download goes on and the new instance handles it.
+        mDownloadFile = null
+    }
+
+    // Cancels the download, if one is running, and deletes the part that has been written.
+    private fun stopDownload() {
+        val task = mDownloadFile
+        if (task != null) {
+            // Cleared first, so that the failure listener ignores the cancelled task.
+            mDownloadFile = null
+            task.cancel()
+            zipFile().delete()
+        }
+    }
+
+    private fun zipFile(): File {
+        return File(filesDir, "p.zip")
+    }
+
 
 }
